Keyboard visibility reports from the main activity are unreliable. A keyboard that slides in over several small layouts is never reported, while a window that merely becomes much shorter is reported as an opened keyboard. The fixed pixel threshold also means something different on every screen density. A screen that registers while the keyboard is already open may not be told about it.

Listeners should hear about the keyboard's real state, once per change. One registered while the keyboard is open should be told so shortly afterwards. A listener must also be able to unregister from inside its own callback.

The present `onGlobalLayout` never asks whether the keyboard is open. It reads the height of the visible window frame, compares it with the height from the layout just before, and treats a jump of more than `WINDOW_KEYBOARD_MINIMUM_HEIGHT`, which is 350 pixels, as the keyboard opening or closing. Everything that goes wrong follows from inferring a state from the difference between two neighbouring layouts.

The first failure is a gradual change. Suppose the visible height goes from 1800 to 1500 and then to 1200. In the first step 1800 is not greater than 1500 + 350, and in the second 1500 is not greater than 1200 + 350, so `event` is null both times. Because `lastVisibleDecorViewHeight` is overwritten after every check, the total drop of 600 is never seen.

The second failure is the opposite one. If the window itself shrinks, for example when a split-screen divider moves or when the activity stays alive across a rotation, the visible height may go from 1800 to 900 with no keyboard at all. Since 1800 is greater than 1250, listeners receive `true`. When the window grows back, they receive `false`. Both reports are wrong.

The third is the unit. At density 1.5 a keyboard of 220 dp is 330 pixels high. A visible height falling from 800 to 470 fails the test, because 800 is not greater than 820, so that keyboard is never reported even when it appears in a single step. At density 4 the same 350 pixels are less than 90 dp. The threshold should be expressed in dp.

What a late listener learns depends on an accident. While `keyboardListeners` is null the heights are tracked, so a listener that registers with the keyboard open finds the open height already stored and hears nothing until the keyboard closes. If the list exists but is empty, measuring is skipped and the stored height goes stale, so the next layout may report a change that happened long before the registration. Neither is something a screen can rely on.

I want to replace the comparison over time with a measurement of the current state. The decor view covers the whole window, while `getWindowVisibleDisplayFrame` gives the part not hidden by the system bars or the keyboard. The height of the decor view minus the height of that frame is therefore the space taken by the bars plus the keyboard, and it needs no history. When the window is resized both heights move together, so a resize alone no longer looks like a keyboard.

The difference includes the bars, so the threshold has to sit above them. A status bar of 24 dp and a navigation bar of 48 dp make 72 dp, and a display cutout can add some more. A usual keyboard is well over 200 dp. I choose 128 dp, which is 352 pixels at density 2.75 and so close to today's 350 on a common phone. Reading the density at each measurement keeps the value right if the display size setting changes while the activity lives.

With a density of 2.75 and a decor view 2000 pixels high, a visible height of 1800 leaves 200 pixels, below 352, so the keyboard counts as closed. At 1500 the difference is 500 and `true` goes out at that first step; at 1200 it is 800, the state is the same and nothing more is sent. For the shrunk window, a decor view of 1000 with a visible height of 900 leaves 100 pixels and nobody is notified. In the density 1.5 case the limit is 192 pixels: with a decor view of 900, the visible height of 470 leaves 430, and the keyboard is reported.

A measured state has to be turned back into change events. One shared flag would do that for listeners present from the start, but a late one would still miss the opening. I therefore keep the last reported state per registration, in a small `KeyboardSubscription`. It starts as `false`, so a listener added while the keyboard is closed gets no call until it opens, and one added while it is open gets `true` at the next check. I deliberately do not send an initial `false`, because a screen may react to it, for instance by showing views it had hidden.

`addKeyboardListener` should not wait for a layout that may not come, so it asks for a check itself. I post that check to the decor view instead of running it at once, because the caller is probably still setting itself up and would not expect a callback from inside the registration call. If the listener is removed before the posted check runs, it is simply no longer in the list.

Delivery needs care too. The present `forEach` runs directly over the `ArrayList`, so a listener that removes itself in `keyboardVisibilityChanged` can cause a `ConcurrentModificationException`. Iterating over a copy solves that, and checking that each subscription is still registered prevents a call to one that another listener has just removed. The subscription stores the new state before calling out, so a nested check cannot report the same change twice. Removal still takes out only the first matching entry, as `remove` on the list does today.

I considered keeping the tallest height seen as a baseline, which would fix the gradual case. It would still need special treatment for resized windows, and it would be wrong whenever tracking begins with the keyboard open. The platform can also report keyboard visibility through window insets, but that query exists only from API 30, and the app probably supports older versions, so a second path would be needed anyway. The visible frame is already what this code relies on.

The lifecycle becomes simpler as well. Today each start builds a new layout listener and removes the previous one, and after a stop the old one stays attached. A single listener object added in `onStart` and removed in `onStop` has no such leftover. `onStop` still clears the registrations, so screens register again after each start as they do now. Measuring is skipped whenever nobody is registered, since on older Android versions reading the visible frame is a call to the window manager on each layout.

The `KeyboardListener` interface and the signatures of both registration methods stay as they are, so screens need no change. Tests should pin down the gradual opening with exactly one `true`, a window resize with no call at all, and a registration while the keyboard is open followed by `true` and later `false`. They should also cover a registration with the keyboard closed that stays silent, and a listener that removes itself during the callback while another one still receives the event. On a device I would also check split screen and a rotation with the keyboard open, because the decor view and the visible frame have to be up to date in the same layout pass there.

@@ -4,8 +4,9 @@
  * field is ready once onCreate runs. Launch and later intents become deep-link wrappers for the
  * navigation use case. The presenter pushes menu states into changeMenu, and taps on the rebuilt
  * items go back to the presenter. Services are started in onStart and onResume and released in the
- * matching onStop and onPause. Touch and layout hooks hide the keyboard on outside taps and report
- * keyboard visibility to registered listeners.
+ * matching onStop and onPause. A touch hook hides the keyboard on outside taps. A layout hook, active
+ * while the activity is started, measures how much of the window is covered and tells each registered
+ * listener when the keyboard state differs from what that listener was last told.
  */
 package ru.dortavo.mymts
 
@@ -63,10 +64,12 @@
     companion object {
         private const val LOG_TAG = "MainActivity"
         /**
-         * Threshold, in pixels, that the visible window height must change by between two layouts
-         * before the change counts as the keyboard opening or closing.
+         * Height, in dp, by which the decor view must exceed the visible window frame before the
+         * keyboard counts as shown. The status and navigation bars are part of that difference and
+         * usually take about 72 dp together, so the value has to stay above them and below the
+         * height of a usual keyboard.
          */
-        private const val WINDOW_KEYBOARD_MINIMUM_HEIGHT=350
+        private const val KEYBOARD_MINIMUM_HEIGHT_DP = 128
     }
 
     @Inject
@@ -121,16 +124,21 @@
     private var isDispatchTouchEventEnabled: Boolean = true
 
     /**
-     * Stays null until the first addKeyboardListener call; onStop clears it, so listeners must
-     * register again after each start.
-     */
-    private var keyboardListeners: MutableList<MainView.KeyboardListener>? = null
-
-    /**
-     * Kept so the next initKeyBoardListener call can remove it from the decor view's tree
-     * observer.
-     */
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * One entry per addKeyboardListener call, in the order of registration; onStop clears the
+     * list, so listeners must register again after each start.
+     */
+    private val keyboardSubscriptions = mutableListOf<KeyboardSubscription>()
+
+    /**
+     * Filled anew by each keyboard measurement, so layout passes do not allocate a Rect.
+     */
+    private val visibleWindowFrame = Rect()
+
+    /**
+     * Added to the decor view's tree observer in onStart and removed from it in onStop.
+     */
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardSubscriptions() }
 
     /**
      * Returns the injected presenter, so this works only after attachBaseContext has run the
@@ -245,12 +253,17 @@
     }
 
     override fun removeKeyboardListener(listener: MainView.KeyboardListener) {
-        keyboardListeners?.remove(listener)
+        // Only the first matching entry is removed, so a listener added twice stays registered
+        // once.
+        val index = keyboardSubscriptions.indexOfFirst { it.listener == listener }
+        if (index >= 0) keyboardSubscriptions.removeAt(index)
     }
 
     override fun addKeyboardListener(listener: MainView.KeyboardListener) {
-        if (keyboardListeners == null) keyboardListeners = ArrayList()
-        keyboardListeners?.add(listener)
+        keyboardSubscriptions.add(KeyboardSubscription(listener))
+        // Tells the new listener about a keyboard that is already open. The check is posted, so
+        // the caller can finish its own setup before the first callback.
+        window.decorView.post { updateKeyboardSubscriptions() }
     }
 
     override fun onResume() {
@@ -309,7 +322,7 @@
         // handled only while the activity is started.
         mNavigatorHolder.setNavigator(mNavigator)
         presenter.onStart()
-        initKeyBoardListener()
+        startKeyboardTracking()
     }
 
     override fun onDestroy() {
@@ -329,7 +342,7 @@
         super.onStop()
         webSocketClient.stop()
         locationHelper.release()
-        keyboardListeners?.clear()
+        stopKeyboardTracking()
         presenter.onStop()
     }
 
@@ -377,46 +390,47 @@
         ?.let(DeepLinkUriWrapper.Companion::wrapUri)
 
     /**
-     * Called from every onStart, and each call replaces the layout listener added by the previous call.
-     */
-    private fun initKeyBoardListener() {
+     * Called from every onStart; stopKeyboardTracking undoes it in the matching onStop.
+     */
+    private fun startKeyboardTracking() {
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * Called from every onStop. Listeners are forgotten without a last callback.
+     */
+    private fun stopKeyboardTracking() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardSubscriptions.clear()
+    }
+
+    /**
+     * Measures the keyboard once and passes the result to every subscription, which notifies its
+     * listener only when the state is news to it.
+     */
+    private fun updateKeyboardSubscriptions() {
+        // Reading the visible frame can be a call to the window manager, so it is skipped while
+        // nobody listens.
+        if (keyboardSubscriptions.isEmpty()) return
+        val isShown = isKeyboardShown()
+        // Iterates over a copy, because a listener may add or remove listeners in its callback;
+        // one that was removed meanwhile is not called any more.
+        keyboardSubscriptions.toList().forEach { subscription ->
+            if (subscription in keyboardSubscriptions) subscription.update(isShown)
+        }
+    }
+
+    /**
+     * Compares the whole window with its visible part, so the answer does not depend on earlier
+     * layouts. Example for density 2.75, where the threshold is 352 pixels: a decor view of 2000
+     * with a visible height of 1800 gives false (only the bars are missing), with 1200 it gives
+     * true. When the window itself is resized, both heights change together.
+     */
+    private fun isKeyboardShown(): Boolean {
         val decorView = window.decorView
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var lastVisibleDecorViewHeight: Int = 0
-            private val windowVisibleDisplayFrame = Rect()
-
-            override fun onGlobalLayout() {
-                // Heights are tracked when the list is null or non-empty; only an empty list skips
-                // the measurement.
-                if (keyboardListeners?.isEmpty() != true) {
-                    decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
-                    val height = windowVisibleDisplayFrame.height()
-                    // A zero height means there is no earlier reading yet, so the first layout
-                    // only records a baseline. Example: going from 1800 to 1200 is a drop of more
-                    // than 350, so true (shown) is reported; going back to 1800 gives false; a
-                    // change of 200 gives null and notifies no one.
-                    if (lastVisibleDecorViewHeight != 0) {
-                        // true - keyboard shown, false - keyboard hidden, null - no change
-                        val event = when {
-                            lastVisibleDecorViewHeight > height + WINDOW_KEYBOARD_MINIMUM_HEIGHT -> true
-                            lastVisibleDecorViewHeight + WINDOW_KEYBOARD_MINIMUM_HEIGHT < height -> false
-                            else -> null
-                        }
-                        event?.let {
-                            keyboardListeners?.forEach { listener ->
-                                listener.keyboardVisibilityChanged(it)
-                            }
-                        }
-                    }
-                    // The height is stored after every check, so each comparison uses the layout
-                    // just before it.
-                    lastVisibleDecorViewHeight = height
-                }
-            }
-        }
-        keyboardLayoutListener?.let { decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        keyboardLayoutListener = listener
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        decorView.getWindowVisibleDisplayFrame(visibleWindowFrame)
+        val coveredHeight = decorView.height - visibleWindowFrame.height()
+        return coveredHeight > KEYBOARD_MINIMUM_HEIGHT_DP * resources.displayMetrics.density
     }
 
     override fun getZippedLogFile(encryptByPubKey:Boolean): File {
@@ -429,6 +443,25 @@
     override fun getMenu(): SynnapsMenu =  this.menu
 
     override fun getShareDataObservable(): Observable<Bundle> =  this.shareDataObservableForSynnaps
+
+    /**
+     * A registered listener together with the keyboard state it was last told about.
+     */
+    private class KeyboardSubscription(val listener: MainView.KeyboardListener) {
+
+        /**
+         * Starts as false, so a listener registered while the keyboard is closed hears nothing
+         * until it opens, and one registered while it is open is told so by the next check.
+         */
+        private var lastReportedShown = false
+
+        fun update(isShown: Boolean) {
+            if (isShown == lastReportedShown) return
+            // Stored before the callback, so a nested check does not report the same change twice.
+            lastReportedShown = isShown
+            listener.keyboardVisibilityChanged(isShown)
+        }
+    }
 
     private fun View.isInside(event: MotionEvent?): Boolean {
         if (event == null) return false
